The feed row tests bind a RecyclerView holder by hand to one ad and click it, but never put a second ad into the same holder, although a scrolling feed does this all the time. Cover that case: a row reused for another ad must show the new ad's title, and a click on it must report the new ad only.

The header comment sums up the coverage: the RecyclerView test creates a holder, binds it and clicks it, while the ListView test scrolls a list. The RecyclerView check ends with `told` equal to "page 3" then "clicked Feed ad 2", and with `AdActivity` started. Nothing there says what happens when a holder that already carries an ad receives another. For a RecyclerView that is the normal life of a row, so the most common path through the adapter's binding has no direct check.

The failure I want to catch is state left over from the first bind. The title could be refreshed while the click still belongs to the old ad, or a second click handler could pile up next to the first so that both ads are reported. The ListView scroll probably exercises row reuse in its own adapter, but it goes through a different class, so I don't want to lean on it for the RecyclerView one.

I add a separate test instead of extending the existing one. Binding again after its click would mix two questions, and a failure would not say which broke. The new test builds the same kind of adapter over `row(app)` and `AD_VIEW`, waits for the page, creates one holder and binds it to position 0 and then position 2. It repeats the small anonymous adapter, which I accept: pulling it into a helper would mean reworking the existing test for a few shared lines. Working by hand also keeps the reuse certain, where an attached RecyclerView would choose for itself which holder to recycle.

With a page of three ads, position 0 gives the title "Feed ad 1", and I assert that first so the row is known to have carried the earlier ad. After binding position 2 the title must read "Feed ad 3", and one click must leave `told` as exactly "page 3", "clicked Feed ad 3". A stale handler would give "clicked Feed ad 1" and fail, and a doubled one would give three entries and fail too. That is why I compare the whole list and don't merely look for the expected entry. Today's lines only ever yield "clicked Feed ad 2" from the RecyclerView side, after a single bind, so neither fault would show there.

I click only once, after the second bind, so the result does not depend on how quick repeated clicks are treated. I leave the start of `AdActivity` to the existing test, since reuse adds no new question about it. The header comment has to follow: it speaks of one RecyclerView test and says "Both" check everything, which no longer fits three tests, so I reword it to say which test checks what.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's feed row built by row(), a frame holding an AdFeedItemView with id AD_VIEW, a
  * title and a button, which both feed adapters find by that id inside the app's own item. The
- * RecyclerView test creates and binds a holder by hand and clicks it; the ListView test serves
- * row() through a context whose inflater builds it for ITEM_LAYOUT, then scrolls the list. Both
- * check that the bound ad fills the title, that a click reaches the listener and starts
- * AdActivity, and that the backend records each shown ad's impression once.
+ * RecyclerView tests create and bind a holder by hand and click it, one after a single bind and
+ * one after the holder is bound again to another ad; the ListView test serves row() through a
+ * context whose inflater builds it for ITEM_LAYOUT, then scrolls the list. All check that the
+ * bound ad fills the title and that a click reaches the listener; the single bind test also checks
+ * that the click starts AdActivity, and the ListView test that the backend records each shown ad's
+ * impression once.
  */
 package in.ubee.api.ads.feed;
 
@@ -90,6 +92,33 @@
         AdsTestSupport.idle();
         assertEquals(List.of("page 3", "clicked Feed ad 2"), told);
         assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewAdAndItsClickReportsThatAdOnly() throws Exception {
+        AdsTestSupport.start("ad-tests");
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AdFeedRecyclerViewAdapter feed = new AdFeedRecyclerViewAdapter(app, AdType.NATIVE_OFFER, 3) {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new AdViewHolder(row(app), AD_VIEW);
+            }
+        };
+        feed.setAdFeedListener(listener());
+        feed.loadFeed(new AdRequest());
+        waitFor(() -> told.size() == 1);
+
+        // The same holder is bound twice, as a RecyclerView does when it recycles a row.
+        RecyclerView.ViewHolder row = feed.onCreateViewHolder(null, 0);
+        TextView title = (TextView) row.itemView.findViewById(R.id.ub_title);
+        feed.onBindViewHolder(row, 0);
+        assertEquals("Feed ad 1", title.getText().toString());
+        feed.onBindViewHolder(row, 2);
+        assertEquals("Feed ad 3", title.getText().toString());
+        // The whole list is compared, so a click still reported for the first ad would fail.
+        row.itemView.findViewById(R.id.ub_button).performClick();
+        AdsTestSupport.idle();
+        assertEquals(List.of("page 3", "clicked Feed ad 3"), told);
     }
 
     @Test
